The batching rules for service keys are written out four times: once each for lists A, B and C in route, and once more for list D in routeDeferred. The copies differ only in the target list and the flag table they read. Any future change to how keys are grouped into batches has to be made in four places, and the copies can quietly drift apart. I want a single placement rule that all four lists share, with exactly the same batches, request order and exceptions as today for every input, so the grouping logic can be read and changed once.

Right now route and routeDeferred each walk the keys of one service id and, depending on which static table holds the id, run a block that scans a batch list and places the key. That block appears four times. The copy for list A carries the explanatory comments. The copies for B and C say "Same placement rules" and repeat the code. The copy in routeDeferred targets requestsD but reads serviceFlagsC. Apart from the list name and the flag source, the four are the same loop, the same keyFound bookkeeping and the same fallback that appends a fresh batch.

This duplication is the real weakness. The placement rule is the heart of what the class does: a multi-key id always goes into the first batch, and a single-key id goes into the first batch that has no key for it yet. Nothing in the structure stops one copy from changing while the others stay. For example, someone could fix the loop for A and forget D. Because lists C and D are private and only reach the outside through buildRequestsC, a drift in the D copy would be hard to notice.

So I will pull the rule into one private static routine. It takes the target batch list, the service id, the multi-key flag and a single key, and it places that key. Each branch of route and routeDeferred then becomes one call that names its list and passes the flag from the matching table: serviceFlagsA with requestsA, serviceFlagsB with requestsB, serviceFlagsC with requestsC, and, in the deferred path, serviceFlagsC with requestsD. The per-key loop, the table lookup order and the empty branches for ids that are accepted but skipped all stay where they are. The error path for unknown ids also stays.

Inside the routine I can state the rule more directly than the copies do. The original branches on allowMultiKey, and in the else branch it checks keys.isEmpty() and does the same add-and-break. Both arms do the same thing, so they fold into one condition, allowMultiKey || keys.isEmpty(). When that holds, the key is added and the routine returns. Returning replaces the keyFound flag, because the only thing after the loop is the append-a-new-batch fallback, and that must run exactly when no batch took the key. Reaching the end of the loop means exactly that. The on-demand creation of the set when a batch has no entry for the id stays. The newly created set is empty, so the condition is true for it and the key goes in straight away. That keeps the existing promise that no empty set is left behind in a batch.

With the flag and the loop moved out, the locals keyFound and allowMultiKey in both public methods serve no purpose any more, and I drop them. The flag value now goes straight from the table into the call. Unboxing the Boolean is safe, because each call sits behind a containsKey check on the same table, and every value put into the tables in the static block is a literal true or false.

The comments need care, since several of them describe the rule itself. The text on list A's copy covers the order of the scan, the on-demand set, when a new batch is appended, and the example with id 10 and id 1. That text moves onto the shared routine, where it now describes all four lists instead of one. The "Same placement rules as for table A" remarks disappear along with the copies they described. The comments that stay outside are still true as they stand. These are the note that an empty key set does nothing while an unknown id throws on the first key, the note that routeDeferred only batches ids from table C into list D using table C's flag, and the static block remarks about lookup order and table D.

I also thought about going further and replacing the if/else chain with a map from each table to its target list, so that route becomes a lookup plus one call. The code argues against that. routeDeferred does not follow the same pairing: it reads table C's flag but writes into list D, and it skips A and B entirely. Table D is also a table that is checked but never written. Any dispatch structure would have to encode two different pairings plus the skip cases, and that would hide the asymmetry the current chain makes obvious. The first-match order A, B, C, D is also spelled out by the chain. The static block comment says that order never changes the outcome, but only because each id sits in one table. I would rather keep the visible chain and remove only the part that really repeats.

I also considered merging route and routeDeferred into one method with a mode argument. Their public names and signatures are part of the class's surface, and callers elsewhere in the firmware package probably call them directly. Keeping both, each a thin chain over the shared routine, leaves every call site untouched.

Here is one concrete case to check that behaviour is unchanged. Take an empty router and route id 10 with a set holding k1 and k2. Today the first key finds no batch, keyFound stays false, and a new batch {10:[k1]} is appended. The second key meets that batch, sees a non-empty set, continues, falls out of the loop and appends {10:[k2]}. With the shared routine, the first key again finds an empty list and appends {10:[k1]}. The second key reaches the first batch, where allowMultiKey is false and the set is not empty, so it moves on, leaves the loop and appends {10:[k2]}. The result is two batches, in the same order. Routing id 1 with the same keys gives one batch {1:[k1,k2]} in both versions, because the multi-key flag makes the first batch take every key.

A mixed case checks the creation of sets inside batches that already exist. After routing id 1 with k1, list A is [{1:[k1]}]. Routing id 10 with k2 then finds no entry for 10 in that batch. Both versions create an empty set there and drop k2 into it, giving [{1:[k1], 10:[k2]}] rather than a second batch. On the deferred side, routeDeferred with id -1 and keys k1 and k2 uses the true flag from table C and places both into one batch in list D. buildRequestsC then still emits list C's requests first and list D's after them, because nothing about the build methods changes.

The edge cases I need to keep are the ones the comments promise. An empty key set still runs the loop zero times, so nothing happens and nothing throws, even for an unknown id. An unknown id with keys still throws IllegalStateException with the same message on the first key, before any list is touched, because the throwing else branch is unchanged and the routine is only called from the valid branches. Ids in table D, and ids from A or B passed to routeDeferred, still fall into empty branches and add nothing.

A test should pin down exactly these outcomes so that the shared rule cannot drift in future. The split of a single-key id across batches, the grouping of a multi-key id into the first batch, and the mixing of different ids into one existing batch can all be checked through requestsA and requestsB, which are package-visible. The deferred path and list C can be checked through the number and order of requests that buildRequestsC returns once urlC is set. The test should also assert that an unknown id leaves all lists empty after the exception, and that an empty set with an unknown id returns quietly.

@@ -79,110 +79,17 @@
         // the first key, before anything is added.
         for (Tuple<String> key : settingKeys) {
 
-            boolean keyFound = false;
-            boolean allowMultiKey = true;
-
             if (serviceFlagsA.containsKey(serviceId)) {
                 // add to request A
-                allowMultiKey = serviceFlagsA.get(serviceId);
-                // Scans batches in order. A multi-key id always lands in the first batch, while a
-                // single-key id takes the first batch that holds no key for it yet.
-                for (Map<Byte, Set<Tuple<String>>> map : requestsA) {
-                    Set<Tuple<String>> keys = map.get(serviceId);
-                    // The set is created on demand and filled straight away in either branch, so
-                    // no empty set is left in a batch.
-                    if (keys == null) {
-                        keys = new HashSet<Tuple<String>>();
-                        map.put(serviceId, keys);
-                    }
-
-                    if (allowMultiKey) {
-                        keys.add(key);
-                        keyFound = true;
-                        break;
-                    } else {
-                        if (keys.isEmpty()) {
-                            keys.add(key);
-                            keyFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                // A new batch is appended when no batch exists, or when every batch already holds
-                // a key for a single-key id. For example, id 10 with k1 then k2 on an empty list
-                // gives {10:[k1]} and {10:[k2]}, while id 1 puts both keys into one batch.
-                if (!keyFound) {
-                    Map<Byte, Set<Tuple<String>>> map = new HashMap<>();
-                    Set<Tuple<String>> keys = new HashSet<Tuple<String>>();
-                    keys.add(key);
-                    map.put(serviceId, keys);
-                    requestsA.add(map); // add map into list
-                }
+                addToBatches(requestsA, serviceId, serviceFlagsA.get(serviceId), key);
 
             } else if (serviceFlagsB.containsKey(serviceId)) {
                 // add to request B
-                allowMultiKey = serviceFlagsB.get(serviceId);
-
-                // Same placement rules as for table A, applied to list B.
-                for (Map<Byte, Set<Tuple<String>>> map : this.requestsB) {
-                    Set<Tuple<String>> keys = map.get(serviceId);
-                    if (keys == null) {
-                        keys = new HashSet<Tuple<String>>();
-                        map.put(serviceId, keys);
-                    }
-                    if (allowMultiKey) {
-                        keys.add(key);
-                        keyFound = true;
-                        break;
-                    } else {
-                        if (keys.isEmpty()) {
-                            keys.add(key);
-                            keyFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!keyFound) {
-                    Map<Byte, Set<Tuple<String>>> map = new HashMap<>();
-                    Set<Tuple<String>> keys = new HashSet<Tuple<String>>();
-                    keys.add(key);
-                    map.put(serviceId, keys);
-                    requestsB.add(map);
-                }
+                addToBatches(requestsB, serviceId, serviceFlagsB.get(serviceId), key);
 
             } else if (serviceFlagsC.containsKey(serviceId)) {
                 // add to request C
-                allowMultiKey = serviceFlagsC.get(serviceId);
-
-                // Same placement rules again, applied to list C.
-                for (Map<Byte, Set<Tuple<String>>> map : this.requestsC) {
-                    Set<Tuple<String>> keys = map.get(serviceId);
-                    if (keys == null) {
-                        keys = new HashSet<Tuple<String>>();
-                        map.put(serviceId, keys);
-                    }
-                    if (allowMultiKey) {
-                        keys.add(key);
-                        keyFound = true;
-                        break;
-                    } else {
-                        if (keys.isEmpty()) {
-                            keys.add(key);
-                            keyFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!keyFound) {
-                    Map<Byte, Set<Tuple<String>>> map = new HashMap<>();
-                    Set<Tuple<String>> keys = new HashSet<Tuple<String>>();
-                    keys.add(key);
-                    map.put(serviceId, keys);
-                    requestsC.add(map);
-                }
+                addToBatches(requestsC, serviceId, serviceFlagsC.get(serviceId), key);
             } else if (serviceFlagsD.containsKey(serviceId)) {
 
             } else {
@@ -200,43 +107,13 @@
         // tables A, B and D are accepted and skipped, and unknown ids throw.
         for (Tuple<String> key : settingKeys) {
 
-            boolean keyFound = false;
-            boolean allowMultiKey = true;
-
             if (serviceFlagsA.containsKey(serviceId)) {
 
             } else if (serviceFlagsB.containsKey(serviceId)) {
 
             } else if (serviceFlagsC.containsKey(serviceId)) {
                 // add to request D
-                allowMultiKey = serviceFlagsC.get(serviceId);
-
-                for (Map<Byte, Set<Tuple<String>>> map : this.requestsD) {
-                    Set<Tuple<String>> keys = map.get(serviceId);
-                    if (keys == null) {
-                        keys = new HashSet<Tuple<String>>();
-                        map.put(serviceId, keys);
-                    }
-                    if (allowMultiKey) {
-                        keys.add(key);
-                        keyFound = true;
-                        break;
-                    } else {
-                        if (keys.isEmpty()) {
-                            keys.add(key);
-                            keyFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!keyFound) {
-                    Map<Byte, Set<Tuple<String>>> map = new HashMap<>();
-                    Set<Tuple<String>> keys = new HashSet<Tuple<String>>();
-                    keys.add(key);
-                    map.put(serviceId, keys);
-                    requestsD.add(map);
-                }
+                addToBatches(requestsD, serviceId, serviceFlagsC.get(serviceId), key);
             } else if (serviceFlagsD.containsKey(serviceId)) {
 
             } else {
@@ -244,6 +121,37 @@
                 throw new IllegalStateException("Invalid serviceID: " + serviceId);
             }
         }
+    }
+
+    /**
+     * Places one key of a service into a batch list. Scans batches in order. A multi-key id always
+     * lands in the first batch, while a single-key id takes the first batch that holds no key for it
+     * yet. A new batch is appended when no batch exists, or when every batch already holds a key for
+     * a single-key id. For example, id 10 with k1 then k2 on an empty list gives {10:[k1]} and
+     * {10:[k2]}, while id 1 puts both keys into one batch.
+     */
+    private static void addToBatches(List<Map<Byte, Set<Tuple<String>>>> batches, byte serviceId,
+            boolean allowMultiKey, Tuple<String> key) {
+        for (Map<Byte, Set<Tuple<String>>> map : batches) {
+            Set<Tuple<String>> keys = map.get(serviceId);
+            if (keys == null) {
+                // The set is created on demand and filled straight away below, so no empty set is
+                // left in a batch.
+                keys = new HashSet<Tuple<String>>();
+                map.put(serviceId, keys);
+            }
+
+            if (allowMultiKey || keys.isEmpty()) {
+                keys.add(key);
+                return;
+            }
+        }
+
+        Map<Byte, Set<Tuple<String>>> map = new HashMap<>();
+        Set<Tuple<String>> keys = new HashSet<Tuple<String>>();
+        keys.add(key);
+        map.put(serviceId, keys);
+        batches.add(map); // add map into list
     }
 
     /**
